The auto-suggest feed list lets users tick feeds one row at a time, but there is no way to select everything that is currently listed or to wipe the selection in one go, and screens that show a "N selected" label or enable a confirm button have to call getFeeds and build a throwaway list just to count. Add select-all and clear-selection actions to the adapter, plus a cheap way to ask how many feeds are selected. Select-all should respect the current filter. Rows that only point at more feeds should never become selected.

Today the adapter keeps two lists. `items` is what the list view shows, and `getCount` and `getView` read it. `allItems` is the full set of loaded nodes. `getFeeds` walks `allItems` and returns a new `ArrayList` of every node whose `selected` flag is set. The only thing that changes `selected` is probably the `FeedNodeClickListener` that `getView` attaches to each row, one node per tap. Nothing in the adapter can change several nodes at once, and nothing reports the number of selected nodes without allocating a list.

That leaves two gaps. A host screen that wants a "select all" or "clear" control has to reach into the node list and flip flags itself, then remember to call `notifyDataSetChanged` so the drilldown icons in `getView` redraw. A screen that only needs the count has to call `getFeeds().size()`, which copies the matching nodes every time. Both jobs belong to this adapter, because it already owns the selection state and the redraw.

I plan three additions. `getSelectedCount` goes next to `getFeeds` and counts over `allItems` with the same condition, so the two always agree. `selectAll` and `clearSelection` go next to `setShowDetails` as the public actions. A small private `setSelected(List<FeedNode>, boolean)` helper at the end does the loop and the refresh. I considered toggling through the existing click listener per row, but that class belongs to the support package, and its per-node behaviour probably includes more than flipping a flag. Setting `node.selected` directly matches the field that `getView` and `getFeeds` already read.

The two actions need different scopes. When the filter from `getFilter` is active, `items` probably holds only the matching subset while `allItems` keeps everything. "Select all" as a user means it is "select what I can see", so `selectAll` works over `items`. `getFeeds` reports from `allItems`, though. A clear that touched only `items` would leave hidden selections behind that still come back from `getFeeds`, so `clearSelection` works over `allItems`.

Nodes whose `moreFeedsUrl` is non-empty are placeholders. `getView` sets their row to `View.GONE`, and `isFeedSelected` uses such a node to trigger `onRequestMoreFeeds`. Selecting one would make `getFeeds` return a node the user never saw, so the helper skips any node with `moreFeedsUrl.length() > 0`. Clearing also skips them. A placeholder should never be selected in the first place, and skipping keeps both directions symmetric.

The helper only calls `notifyDataSetChanged` when at least one flag actually changes. Calling `clearSelection` on an empty selection then costs no redraw. When the root node has children, `items` and `allItems` are the same list object as `rootNode.children`, and that is fine here: only the flags on the shared nodes change, never the lists. After `selectFeed`, the adapter holds fresh copies, and the same logic applies.

Take an example where `allItems` holds A (selected), B and C, and a filter has narrowed `items` to [B]. Today `getFeeds` returns [A], and the only way to get a count is `getFeeds().size()`, which is 1. With the new methods, `getSelectedCount()` returns 1 without building a list. `selectAll()` then sets B, so `getFeeds` returns [A, B] and the count is 2. C stays unselected because it is filtered out. `clearSelection()` after that unsets both A and B and refreshes the list, and the count drops to 0. A second example: if `items` is [P] and P has a non-empty `moreFeedsUrl`, `selectAll()` changes nothing and triggers no refresh.

A test should pin down several things. `getSelectedCount` must equal `getFeeds().size()` for any mix of flags. `selectAll` must touch only the nodes in `items` and never a node with a `moreFeedsUrl`. `clearSelection` must also clear nodes that the current filter hides. An action that changes nothing must not notify observers. The existing methods keep their behaviour: `getFeeds`, `isFeedSelected`, `getView` and the constructor stay as they are.

@@ -95,6 +95,21 @@
 		// Return matching nodes.
 		return matchingNodes;
 	}
+	
+	/**
+	 * Returns how many loaded feeds are currently selected, without
+	 * building the list that getFeeds() returns.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(FeedNode node : allItems)
+		{
+			if(node.selected)
+				count++;
+		}
+		return count;
+	}
 
 
 	@Override
@@ -115,6 +130,20 @@
 
 	public void setShowDetails(boolean showDetails) {
 		this.showDetails = showDetails;
+	}
+	
+	/**
+	 * Selects every feed currently listed (respecting any active filter).
+	 */
+	public void selectAll() {
+		setSelected(items, true);
+	}
+	
+	/**
+	 * Clears the selection of every loaded feed, including filtered-out ones.
+	 */
+	public void clearSelection() {
+		setSelected(allItems, false);
 	}
 
 	@Override
@@ -227,6 +256,21 @@
 		return convertView;
 	}
 	
+	private void setSelected(List<FeedNode> nodes, boolean selected) {
+		boolean changed = false;
+		for (FeedNode node : nodes) {
+			// Nodes that only point at more feeds are never shown or selected
+			if (node.moreFeedsUrl.length() > 0)
+				continue;
+			if (node.selected != selected) {
+				node.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
 	@Override
 	public Filter getFilter() {
 		return new AutoSuggestFilter(this);
